When a new search starts, or a shopper returns from the country picker with another country, the store list is emptied but the header keeps the result count or error from the previous search. The screen then describes stores that are no longer listed, possibly for a country that is no longer chosen. An emptied list should never sit beneath an outdated count or error.

Two paths empty the list. showProgress calls presenter.clearStores() and then makes the spinner visible. onActivityResult, for request 13001 with result -1, takes country_code and country_name from the extras and makes the same call. Neither does anything to the header's two messages, resultCountText and errorText. Whichever was visible before stays visible, unless clearStores hides it. Its name and the existing comments speak only of the list, so it probably doesn't, but that is worth confirming in the presenter.

Suppose the count says 12 stores and the shopper searches again. Today showProgress leaves an empty list, a spinner and the old count of 12 until an outcome replaces it. With the new lines resultCountText is GONE before the spinner becomes VISIBLE. Now suppose the picker returns country_code "CA" and country_name "Canada" while a count for another country is showing. Today countryCode becomes "CA" and the list is emptied, but the old count remains, and no spinner is started in that branch to suggest that it is out of date. Afterwards both messages are GONE and the header no longer contradicts the chosen country.

I want emptying the list and hiding its messages to be one step, so I put both in a private method, clearPreviousResults, and call it from both paths. Calling showProgress from the picker branch would be shorter, but it would start a spinner with no search behind it in that branch, and nothing there would stop it. Hiding the messages inside clearStores is another option, but that belongs to the presenter, and other callers may rely on it doing only what it does now. Changing visibility is enough; I leave the text itself alone, since the methods that report an outcome probably set both text and visibility each time.

The header view can probably be absent, so the new method checks getHeaderView() for null before reaching its binding, and the list is still emptied in that case. Inside that block the local binding is the header's, not the activity's, so the spinner line stays in showProgress, where binding still means the activity's layout. If an error rather than a count is showing, it is hidden in the same way, and hiding a message that is already GONE does no harm. A cancelled picker never enters the 13001 branch, so the list and its message both stay as they were. The comments on showProgress and onActivityResult mention only the list, so they need to mention the messages too.

A test should make the count visible, call showProgress, and expect both messages GONE with the spinner VISIBLE, then repeat that starting from a visible error. Another should deliver 13001 with -1 and expect the new country stored and both messages GONE, and with a cancelled result expect the count untouched. It still has to be checked that the header's own relayout on resume does not make either message visible again.

@@ -292,18 +292,34 @@
 	}
 
 	/**
-	 * The store list is emptied before the spinner appears.
+	 * The store list and the messages about the previous search are cleared before the spinner
+	 * appears.
 	 */
 	@Override
 	public final void showProgress() {
+		clearPreviousResults();
+		binding.progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the store list and hides the header's count and error texts, because they describe
+	 * the stores that were just removed. Without a header view only the list is emptied.
+	 */
+	private void clearPreviousResults() {
 		presenter.clearStores();
-		binding.progress.setVisibility(View.VISIBLE);
+		SelectStoreHeaderView selectStoreView = presenter.getHeaderView();
+		if (selectStoreView != null) {
+			SelectStoreHeaderBinding binding = selectStoreView.binding;
+			binding.resultCountText.setVisibility(View.GONE);
+			binding.errorText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Request 871 with RESULT_OK closes this screen with RESULT_OK too. Request 13001 with
-	 * RESULT_OK takes the new country from the extras and clears the list; the label follows in
-	 * onResume, which runs afterwards.
+	 * RESULT_OK takes the new country from the extras and clears the list together with the count
+	 * and error texts, which belong to the previous country; the label follows in onResume, which
+	 * runs afterwards.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,7 +329,7 @@
 		} else if (requestCode == 13001 && resultCode == -1) {
 			countryCode = data.getStringExtra("country_code");
 			countryName = data.getStringExtra("country_name");
-			presenter.clearStores();
+			clearPreviousResults();
 		}
 	}
 
